In the level list, a screen reader user cannot tell which level is selected, which one is their current level or which one is the target. Those states are shown only through a background image, text colours, an avatar and an icon. Each row should announce its level, whichever of those three states apply, and its book progress, in wording that makes sense when read aloud rather than "2/5 本". The announcement must always match what the row currently shows. The look of the rows, their visible texts and their tap behaviour should stay as they are.

The row that convert binds carries three states that a user needs in order to choose a level: isCurrentSelection, isCurrentLevel and isTargetLevel. Selection ends up as a background image and two text colours, the current level as an avatar, and the target level as the visibility of item_target_level_icon. Nothing in the binding turns any of these into words. A sighted user sees them at once, while a screen reader has only the two visible texts to work with.

Take an item with lowerLevelDesc "3", doneBookNum 2 and bookNum 5 that is both the selection and the current level. The row currently produces the texts "Level 3" and "2/5 本". An unselected level 3 with the same counts produces exactly the same two texts, so the two rows sound alike. The progress text is also awkward to hear, because a speech engine may well read "2/5" as a fraction instead of two books out of five.

The natural place for the announcement is itemLayoutView, because that view receives the onceClick handler and is therefore what a screen reader user activates. I give it a contentDescription that joins the level text, the states that apply and the progress. For the item above, that gives "Level 3，已选中，当前级别，已完成 2 本，共 5 本". For an unselected target level "7" with both counts missing, it gives "Level 7，目标级别，已完成 0 本，共 0 本".

The obvious alternative for selection is to set isSelected on itemLayoutView and let the platform announce it. I decide against it because a ViewGroup passes the selected state on to its children, so any child with a selector drawable or a marquee text could start to look different. The task asks for the look to stay the same, and a description has no visual effect. It also handles all three states in one way, whereas the platform has no built-in state for a current or target level.

I also leave the visible progress text alone. Rewording "2/5 本" would help speech, but it would change what every user sees and could upset the layout, since the short form probably suits a narrow column. The spoken form is therefore a separate string built from the same two numbers. I read doneBookNum and bookNum into locals once, with the existing fallback of 0, so that the visible and spoken progress cannot drift apart.

The level text gets the same treatment. It goes into a local that feeds both setText and the description, so both always carry the same words. One consequence is that a missing lowerLevelDesc, which shows as "Level null" at present, is also spoken as "Level null". That fallback is an existing quirk of the visible text, and changing it here would alter the screen, so I keep it out of this work.

The description has to be assigned on every bind, with no condition around it. Row views are probably reused for other positions, and a description set only for special rows would linger on an ordinary row bound to the same view later. With an unconditional assignment, a row that loses its selection and is bound again drops "已选中" at the same moment its background image changes. A null item needs no special branch: every flag comparison is false, so only the level text and the progress with zero counts remain.

I leave the remaining cues out of the announcement on purpose. The tint that alternates with stageIndex, the padding above the row and the divider are layout decoration, and reading them out would only make each row longer to listen to. The level text comes first so that someone moving quickly through the list can skip ahead early, then come the states, and the progress is last. The labels are in Chinese because the progress text already uses "本", and they sit next to the colour fields as plain strings, just as that text is written directly in the code.

Callers need no change. LevelConfigFragment builds the adapter from a context and a list and registers a LevelViewClickListener, and the constructor, the interface and setOnLevelClickListener all keep their present form. What a caller could notice is the new contentDescription on the row's clickable view, for example in a UI test that looks views up by description.

A test should bind items with different flag combinations and check the description of item_current_level_layout: no flags, each flag alone, and all three together, where the order is selected, current, target. It should also bind a selected item and then a plain one to the same holder and confirm that no state word is left over, while the visible texts stay "Level 3" and "2/5 本". One thing still has to be checked on a device with TalkBack: that the two text views lie inside the clickable layout, because otherwise they would be read again separately.

@@ -3,7 +3,9 @@
  * that CommonAdapter calls for each position. The bean's flags drive the row. The selection flag
  * switches the background image and text colours, stageIndex parity alternates the tint, and the
  * current-level flag shows the user's avatar. Taps are passed by position to the single listener
- * given to setOnLevelClickListener, and until one is set they do nothing.
+ * given to setOnLevelClickListener, and until one is set they do nothing. Images and colours say
+ * nothing to a screen reader, so the clickable part of the row also gets a content description
+ * that puts the selected, current and target states into words.
  */
 package com.sylanix.learningplan.level.adapter
 
@@ -34,6 +36,12 @@
     private val tvColorDark = Color.parseColor("#41220F")
     private val tvColorLight = Color.parseColor("#F08E0E")
 
+    // Spoken by screen readers only, never shown in the row.
+    private val descSelected = "已选中"
+    private val descCurrentLevel = "当前级别"
+    private val descTargetLevel = "目标级别"
+    private val descSeparator = "，"
+
     interface LevelViewClickListener {
         fun onLevelClick(position: Int)
     }
@@ -43,13 +51,39 @@
     }
 
 
+    /**
+     * Puts into words what the row shows through its background, colours, avatar and target icon.
+     * The level comes first so that a listener can skip ahead early, then the states that apply,
+     * then the progress; for example "Level 3，已选中，当前级别，已完成 2 本，共 5 本".
+     * Tint, padding and divider are decoration and are left out.
+     */
+    private fun buildRowDescription(
+        item: LevelInfoItemBean?,
+        levelText: String,
+        progressDesc: String
+    ): String {
+        val parts = mutableListOf(levelText)
+        if (item?.isCurrentSelection == true) {
+            parts.add(descSelected)
+        }
+        if (item?.isCurrentLevel == true) {
+            parts.add(descCurrentLevel)
+        }
+        if (item?.isTargetLevel == true) {
+            parts.add(descTargetLevel)
+        }
+        parts.add(progressDesc)
+        return parts.joinToString(descSeparator)
+    }
+
     override fun convert(holder: ViewHolder?, item: LevelInfoItemBean?, position: Int) {
         holder?.run {
             // A null item counts as unselected, and index then falls back to 1, which picks
             // lightBg.
             val isClick = item?.isCurrentSelection ?: false
             val index = item?.stageIndex ?: 1
-            setText(R.id.item_current_level_tv, "Level ${item?.levelinfo?.lowerLevelDesc}")
+            val levelText = "Level ${item?.levelinfo?.lowerLevelDesc}"
+            setText(R.id.item_current_level_tv, levelText)
             setVisible(R.id.item_target_level_icon, item?.isTargetLevel == true)
             val levelProgressTv =
                 getView(R.id.item_current_level_progress_tv) as TextView
@@ -61,7 +95,9 @@
             val itemUserAvatarLayView = getView<View>(R.id.item_user_avatar_lay)
             val itemUserAvatarView = getView(R.id.user_avatar_view) as ImageView
             // Missing counts show as 0; for example, doneBookNum 2 and bookNum 5 give "2/5 本".
-            levelProgressTv.text = "${item?.levelinfo?.doneBookNum ?: 0}/${item?.levelinfo?.bookNum ?: 0} 本"
+            val doneBookNum = item?.levelinfo?.doneBookNum ?: 0
+            val bookNum = item?.levelinfo?.bookNum ?: 0
+            levelProgressTv.text = "$doneBookNum/$bookNum 本"
             topPaddingView?.visibility = if (item?.isLastOne == true) View.VISIBLE else View.GONE
             dividerView?.visibility = if (item?.showDivider == true) View.VISIBLE else View.GONE
             // Even stageIndex gets darkBg and odd gets lightBg; for example, 3 % 2 = 1 gives
@@ -70,6 +106,13 @@
             itemLayoutView.setBackgroundResource(if (isClick) R.mipmap.lp_level_ist_item_choose else R.mipmap.lp_level_ist_item_normal)
             levelTv.setTextColor(if (isClick) tvColorLight else tvColorWhite)
             levelProgressTv.setTextColor(if (isClick) tvColorDark else tvColorWhite)
+            // Set on every bind, so a reused row never keeps the states of its previous item. The
+            // progress is spelled out because "2/5" may be read aloud as a fraction.
+            itemLayoutView.contentDescription = buildRowDescription(
+                item,
+                levelText,
+                "已完成 $doneBookNum 本，共 $bookNum 本"
+            )
             // position is captured at bind time, so the listener gets the index this row had when
             // it was last bound.
             itemLayoutView.onceClick {
